When the VIP dialog receives its tier data again while a later tier is selected, the price and rebate text jump to the first tier, although the pager still stands on the later one. The text should always describe the tier that is selected, including after a reload that returns fewer tiers or none. Otherwise the user reads one tier's price under another tier's items.

setVipInfo fills vip_money and vip_rebate from noble_list?.getOrNull(0), whatever page the pager is on. On the first reply this is right, because the pager was empty and stands at position 0. On a later call the pages are replaced through notifyDataSetChanged, but ViewPager keeps its current index as long as the new count allows it. No selection change happens in that case, so onPageSelected does not fire, and nothing replaces the first-tier text. GiftDialog creates a VipDialog and calls getNobleInfo on it; whether it does so repeatedly on one instance still has to be checked, but setVipInfo is public and should hold up either way.

Take three tiers with ecoin 100, 300 and 500 and rebate_ecoin 10, 30 and 50, and a user on page 2. If the same data arrives again, the present lines show 100 plus the yibi_month text and a rebate of 10, while the pager still shows the third tier. With the index taken from the pager, the same reload shows 500 and 50. A first load still gives 100 and 10, because currentItem is 0.

I could instead send the pager back to page 0 on every reload, which would also make text and page agree. That would throw away the user's selection just because data was refreshed, so I prefer to let the text follow the pager. The listener and setVipInfo format the two strings in the same way and differ only in the index, so one private function, showTierText, can take the position and serve both. The listener keeps its size check, so a page change before any tier list exists still updates nothing.

The order inside setVipInfo matters. Before notifyDataSetChanged the pager may still hold an index beyond the new list. If three tiers shrink to one while page 2 is selected, reading currentItem at that point gives 2, for which there is no tier. ViewPager clamps the index to 0 during the notification, so I read currentItem afterwards and get the remaining tier. With an empty list the index may stay where it was, but getOrNull then returns null, and the text falls back to "0" and a rebate of 0, as it does today. noble_list is already assigned before the notification, so a page selection fired by the clamping also reads the new tiers.

The comment at the top of the file speaks of first-tier text and has to say selected-tier text instead. A test should call setVipInfo with three tiers, select page 2, call setVipInfo again with changed prices, and expect the third tier's new price and rebate. It should also pin down the first load, the shrink from three tiers to one, and the empty list with its zero values.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that pages through VIP tiers, each page a grid of that tier's items,
  * with tabs and price and rebate text for the selected tier. getNobleInfo posts the session id to
  * the server, and a successful reply goes to setVipInfo. setVipInfo rebuilds the pages, tab titles
- * and first-tier text, and records the tier list that the page-change listener reads. stringsList,
+ * and selected-tier text, and records the tier list that the page-change listener reads. stringsList,
  * noble_list and the adapter's viewList stay index-aligned, one entry per tier. setHorizontal and
  * setVertical only reposition and resize the window.
  */
@@ -76,11 +76,7 @@
             // plus yibi_month, or "0" when ecoin is null.
             override fun onPageSelected(position: Int) {
                 if (position < (noble_list?.size ?: 0)) {
-                    findViewById<TextView>(R.id.vip_money).text = (noble_list?.get(position)?.ecoin?.toString()
-                            ?: "0") + context.resources.getString(R.string.yibi_month)
-                    findViewById<TextView>(R.id.vip_rebate).text =
-                            context.resources.getString(R.string.open_rebate, noble_list?.get(position)?.rebate_ecoin
-                                    ?: 0)
+                    showTierText(position)
                 }
             }
 
@@ -143,14 +139,6 @@
         // from.
         noble_list = result.noble_list
 
-        // getOrNull(0) turns an empty tier list into the "0" price and 0 rebate instead of
-        // throwing.
-        findViewById<TextView>(R.id.vip_money).text = (noble_list?.getOrNull(0)?.ecoin?.toString()
-                ?: "0") + context.resources.getString(R.string.yibi_month)
-        findViewById<TextView>(R.id.vip_rebate).text =
-                context.resources.getString(R.string.open_rebate, noble_list?.getOrNull(0)?.rebate_ecoin
-                        ?: 0)
-
         findViewById<SlidingTabLayout>(R.id.slide_tab_layout).setTabPadding(14f)
         // Tab titles come from stringsList, which stays index-aligned with viewList because both
         // are filled in the same loop. The tab layout throws on an empty title list.
@@ -159,6 +147,21 @@
         // Views removed by the clear report POSITION_NONE in getItemPosition, so the pager drops
         // them on this refresh.
         vipViewPagerAdapter.notifyDataSetChanged()
+        // The pager keeps its page across a reload and only clamps it to the new tier count during
+        // the refresh, so currentItem is read after it.
+        showTierText(findViewById<WrapViewPager>(R.id.view_pager).currentItem)
+    }
+
+    /**
+     * Shows the price and rebate of the tier at the given position. A position without a tier, as
+     * with an empty tier list, gives the "0" price and 0 rebate instead of throwing.
+     */
+    private fun showTierText(position: Int) {
+        val noble = noble_list?.getOrNull(position)
+        findViewById<TextView>(R.id.vip_money).text = (noble?.ecoin?.toString()
+                ?: "0") + context.resources.getString(R.string.yibi_month)
+        findViewById<TextView>(R.id.vip_rebate).text =
+                context.resources.getString(R.string.open_rebate, noble?.rebate_ecoin ?: 0)
     }
 
     /**
